The notes history keeps growing as the player scrolls, but the only way back to the newest entries is to swipe up through everything already passed. After a few pages that is tedious, especially for someone who only wants the first note again. Once the player has moved at least five entries down the list, please offer a clearly visible button over the history that returns to the first entry with a short scroll. It should work for both read and created notes, stay out of the way near the top, and leave the share icon on created notes reachable.

NotesHistoryScreen creates one LazyListState with rememberLazyListState and passes it to NotesHistoryColumnContent. Nothing in the content call moves that list on the player's behalf: the callbacks cover going back, sharing, opening an item and choosing a type. The position therefore changes only when the player drags or flings, and a list that loads page after page makes the way back longer each time.

The pieces needed for a shortcut are already there. The screen holds lazyListState, and it has a scope from rememberCoroutineScope, which is cancelled when the screen leaves composition. Scrolling a LazyListState is a suspend operation, so launching it in that scope from a click handler fits. No view model state is needed, because the scroll position belongs to this screen alone.

One alternative the code suggests is to give the tabs a second meaning, so that tapping the selected type scrolls up. The onClickMessageType callback would be the place for it. I decide against this because nothing on the screen would tell the player that it exists, and it would also alter a callback that today simply forwards the type to setMessageSelectType. A visible button explains itself and leaves that callback alone.

The button should not be present all the time. Near the top it would cover rows for no benefit, so I show it only when firstVisibleItemIndex is at least 5. Indices start at zero, so five items have then left the top of the viewport completely. The exact number is a judgement call, and a named constant makes it easy to adjust.

firstVisibleItemIndex is snapshot state that changes with every row that passes the top. Reading it directly in the body of NotesHistoryScreen would recompose the screen at each of those steps. Wrapping the comparison in derivedStateOf means that the body is invalidated only when the answer flips between false and true. The derived state is remembered with lazyListState as its key, so it always observes the list that is actually shown.

For the movement itself, animateScrollToItem(0) alone would be the shortest solution. From deep in the history, however, it could run past many rows, and the comment beside the lazyListState argument says that a collector watches this same list. Each row passing through the viewport probably gives that collector more work. I therefore jump to index 10 first when the list is further down than that, and animate only the remaining stretch. The player still sees the list travel upwards, while the number of rows crossed during the animation stays small.

Some example positions make this concrete. With firstVisibleItemIndex at 4, the button is absent, exactly as now. With the index at 60, the present screen offers nothing but swiping; with the new code the button is shown, and a tap calls scrollToItem(10) and then animateScrollToItem(0). With the index at 7, the button is also shown, but 7 is not greater than 10, so only the animation runs. As soon as the index drops below 5 on the way up, showScrollToTop becomes false and the button disappears.

Placement needs some care, because the button lies on top of the rows. The bottom end corner is the usual spot, but the share icon of a created note probably sits at the end edge of its row, and on the last row no further scrolling could free it from under the button. I place the button at the bottom centre instead. It can still hide a little text there, or part of whatever closes the list, but that is less harmful than blocking an action. Calling it after NotesHistoryColumnContent inside the Box draws it above the list and gives it the first chance at taps within its bounds.

The look follows MessageTab, whose code uses Color.White.copy(alpha = 0.2f) and a pill shape for a selected tab. That translucent white alone would let the row text shine through the arrow, so I paint color1E3355 underneath it first. With a fixed size of 44.dp, RoundedCornerShape(100.dp) gives a circle. The content description is a plain English literal, because a translated one would need a new string resource outside this file; that can follow separately.

Interruptions are handled by the list state itself. If the player drags while the animation runs, the drag has higher priority, so the animation is cancelled and the launched coroutine simply ends. A second tap starts a new scroll, which replaces the one in progress. If the history is closed during the movement, the scope is cancelled together with the composition.

Both types share the one lazyListState, so the button works for read and created notes without any branch on messageSelectType. If the player switches to a much shorter list, the lazy list limits its index to the items that exist, and the visibility condition follows from that index. A list with no more than five items can never reach index 5, so it never shows the button. I leave the scroll position on a tab change as it is, since that is a separate question.

A Compose UI test should pin down the threshold and the result. With a sufficiently long list, the node described as "scroll to top" should be absent at index 4 and present at index 5. A tap from index 60 should finish with firstVisibleItemIndex at 0 and firstVisibleItemScrollOffset at 0, and the node should be gone afterwards. The same test should run for created notes, with an extra check that the share icon of the last row can still be tapped. How the collector behaves during the jump to index 10 also has to be checked, in particular that it does not request a page merely because the list moved upwards.

@@ -19,9 +19,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.Share
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -31,6 +33,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -51,12 +54,23 @@
 import com.tortevia.app.service.repository.notes.NotesInfoMode
 import com.tortevia.app.utils.timestampToFormattedString
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import java.io.File
+
+/** First visible index from which the history offers its scroll-to-top button. */
+private const val SCROLL_TO_TOP_MIN_INDEX = 5
+
+/**
+ * Index the list jumps to before the animated part of a scroll to the top, when it is further down
+ * than this.
+ */
+private const val SCROLL_TO_TOP_SNAP_INDEX = 10
 
 /**
  * History of the notes the player read (dug up) and created, shown over the map while
  * messageHistoryStatus is true. A read note opens the received-notes screen; a created note's
- * cached map snapshot can be shared again.
+ * cached map snapshot can be shared again. Further down the list, a button leads back to the first
+ * entry.
  */
 @Composable
 fun NotesHistoryScreen(mainNavController: NavHostController, messageViewModelal: MessageViewModelal) {
@@ -83,6 +97,11 @@
     val isRefresh = remember { mutableStateOf(true) }
     val lazyListState = rememberLazyListState()
     val scope = rememberCoroutineScope()
+    // derivedStateOf invalidates this screen only when the comparison flips, not for every row
+    // that passes the top of the list.
+    val showScrollToTop by remember(lazyListState) {
+        derivedStateOf { lazyListState.firstVisibleItemIndex >= SCROLL_TO_TOP_MIN_INDEX }
+    }
 
     // Keyed on the selected type, so switching tabs cancels the running block and starts a new one
     // for the new type.
@@ -133,6 +152,14 @@
             // The list the collector above watches.
             lazyListState = lazyListState,
         )
+        // Placed after the column, so it is drawn above the rows and receives taps first. It sits
+        // in the centre because the end edge of a created note's row holds the share icon.
+        if (showScrollToTop) {
+            NotesHistoryScrollToTop(
+                modifier = Modifier.align(Alignment.BottomCenter).padding(bottom = 24.dp),
+                onClick = { scope.launch { lazyListState.scrollToHistoryTop() } },
+            )
+        }
     }
 }
 
@@ -259,6 +286,38 @@
 }
 
 /**
+ * Round button with an upward arrow, laid over the history list. The caller decides when it is
+ * shown and where it sits.
+ */
+@Composable
+private fun NotesHistoryScrollToTop(modifier: Modifier = Modifier, onClick: () -> Unit) {
+    // The opaque screen colour goes underneath the translucent white, so the text of the row
+    // behind the button does not show through.
+    Box(
+        modifier = modifier
+            .size(44.dp)
+            .background(color1E3355, RoundedCornerShape(100.dp))
+            .background(Color.White.copy(alpha = 0.2f), RoundedCornerShape(100.dp))
+            .clickable(onClick = onClick),
+        contentAlignment = Alignment.Center
+    ) {
+        Icon(Icons.Default.KeyboardArrowUp, contentDescription = "scroll to top", tint = Color.White,
+            modifier = Modifier.size(24.dp))
+    }
+}
+
+/**
+ * Returns the list to its first item. From far down it jumps most of the way first, so the
+ * animation passes only a few rows however many pages are loaded.
+ */
+private suspend fun LazyListState.scrollToHistoryTop() {
+    if (firstVisibleItemIndex > SCROLL_TO_TOP_SNAP_INDEX) {
+        scrollToItem(SCROLL_TO_TOP_SNAP_INDEX)
+    }
+    animateScrollToItem(0)
+}
+
+/**
  * Empty-state text, pushed 64 dp down from whatever sits above it.
  */
 @Composable
